The list picker dialog only supports choosing a single row. Screens that need the user to pick several entries, such as a set of materials, cannot use it: tapping a row always switches the previous choice off, and the OK callback only ever gets one index. We want an optional multi-choice mode. Several rows should be preselectable, each tap should toggle only the tapped row, and OK should report every chosen index. Existing single-choice callers must keep exactly the behaviour and callbacks they get today.

Today the dialog is strictly single-choice. The row click handler reads the currently selected index from the adapter's getSelected, clears that row, sets the tapped row and calls notifyDataSetChanged. The OK button then calls the three-argument onClick of OnOkBtnClickListener with one int from getSelected. Nothing in the arguments bundle, the list building loop or the listener type can describe more than one chosen row. The loop sets selected only where i equals the single selectedPosition.

The need comes straight from what this class is for. It is the generic picker of the app, and the selector icon already draws an on or off circle per row from each ListItem's own selected flag. Each row already carries its own state, so the adapter can draw any number of rows as on. Only the fragment enforces the "at most one" rule, in the click handler and in how it reports the result. That makes a second mode cheap in the adapter and contained in the fragment.

I keep the existing showDialog and newInstance overloads untouched in signature and meaning. The sign-up screen calls showDialog with an anonymous OnOkBtnClickListener, and that must keep compiling and keep receiving one index. Multi-choice therefore gets its own entry points, showMultiChoiceDialog and newMultiChoiceInstance. They take an int array of initially selected positions in place of the single position, plus the optional description and logo arrays, so either row layout is available in this mode too. I considered adding a boolean to the existing overloads. That would change every existing call site's signature or add yet more overloads with long, confusable parameter lists, and an int array next to an int is clearer at the call site.

newMultiChoiceInstance builds on the full newInstance, so every existing bundle key is written the same way. It then adds a "multiChoice" flag and, when given, a "SELECTED_POSITIONS" int array. It passes true for showSelector, because in this mode the circle icon is the only thing that shows which rows are on. It passes -1 as the single position, so the single-choice key never marks a row. Both showDialog variants need the same remove-previous, addToBackStack and show sequence. I move that into a private static helper instead of copying it. The helper keeps the existing comment about leaving only one dialog attached. The only ordering difference is that the fragment is now built before the transaction begins, which has no effect on the transaction itself.

In onCreateView the mode is read once from the arguments into a field, mMultiChoice. Both the click handler and the OK listener need it, and reading the bundle on every tap would be noise. The loop then marks a row as selected if its index is in the preselected array, using a small static helper that scans the array. Positions outside the list match no row and are ignored, duplicates are harmless, and a null array leaves every row off. In single-choice mode the original comparison against selectedPosition runs unchanged.

The click handler gets a branch ahead of the existing logic. In multi-choice mode it takes the tapped ListItem from the adapter data, flips its flag and calls notifyDataSetChanged. No other row is touched. The remove and re-add dance of the single-choice path is not needed there. As its own comment already says, the object in the list is the one being changed, so mutating it in place is enough. The single-choice path becomes an else-if on getSelected not equal to position, with the same body. The caller's mListOnItemClickListener still runs after either branch on every tap.

Reporting needs a new result shape. I add getSelectedPositions to SelectorListAdapter. It counts the selected rows, then fills an int array with their indices in ascending order, so the result is deterministic and empty when nothing is on. getSelected stays as it is, including its habit of reporting 0 when no row is selected. Single-choice callers depend on that value today, and changing it is not part of this task.

OnOkBtnClickListener gets a second three-argument onClick that takes an int array, with an empty default body. This mirrors the way the one-argument form is already defaulted. The existing abstract method stays abstract, so anonymous listeners written against it still compile. In multi-choice mode the OK button calls the array form. In single-choice mode it calls the int form exactly as now. The one-argument call still comes first in both modes. A multi-choice caller still has to implement the abstract int form, which is never invoked in that mode, and the class comment has to say so plainly.

I also considered making the abstract method a default and adding a separate listener interface for multi-choice. Turning an abstract method into a concrete one is source-compatible, but it would silently accept listeners that implement nothing. A second listener type would mean another field and another parameter in every entry point. Keeping one listener type with two result methods keeps the wiring identical across modes.

The initial scroll needs a small adjustment. mList.setSelection(selectedPosition) would receive -1 in multi-choice mode. So in that mode the list scrolls to getSelected, which returns the first selected row or 0 when none are on. The comment above it is updated to say this.

Here is an example under the present lines. A five-row list opened with selectedPosition 1, where the user taps row 3, ends with row 1 off and row 3 on, and OK receives 3. There is no way to have rows 1 and 3 on together. Under the new lines, the same single-choice call behaves exactly the same. A multi-choice dialog opened with positions {1, 3} starts with both circles on. Tapping row 3 turns only row 3 off, and OK then receives {1}. Tapping rows 0 and 4 afterwards makes OK receive {0, 1, 4}.

For a second example, a multi-choice dialog opened with null or {7} on that same five-row list shows every row off and scrolls to row 0. Pressing OK without tapping anything delivers an empty array. The single-choice path cannot express that case, because getSelected would report 0.

Some things stay as they are and are worth keeping in mind. A restored dialog is still dismissed in onCreateDialog, because the listeners are held only in fields. That applies equally to the new mode, so no selection state needs saving. The cancel button, title, fonts and row layouts are untouched, and hideDialog finds a multi-choice dialog by the same tag.

A test should pin down several things. Single-choice clicks still move one flag, and OK still delivers the int from getSelected. In multi-choice mode a tap toggles only the tapped row, and a second tap on the same row turns it back off. getSelectedPositions returns ascending indices and an empty array when nothing is on. Out-of-range and duplicate preselected positions are ignored, and the item click callback fires on every tap in both modes.

@@ -54,6 +54,7 @@
 	public OnItemClickListener mListOnItemClickListener;
 	public OnOkBtnClickListener mOkBtnOnClickListener;
 	public OnClickListener mCancelBtnOnClickListener;
+	private boolean mMultiChoice;
 	private Typeface mRobotoCondensedFont;
 	private Typeface mRobotoLightFont;
 
@@ -65,9 +66,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Change selected value
-			final int selected = mListAdapter.getSelected();
-			if (selected != position) {
+			if (mMultiChoice) {
+				// In multi-choice mode the clicked row toggles on its own and every other row keeps
+				// its state, so any number of rows can be on at once.
+				SelectorListAdapter.ListItem listItem = mListAdapter.getData().get(position);
+				listItem.selected = !listItem.selected;
+				mListAdapter.notifyDataSetChanged();
+			} else if (mListAdapter.getSelected() != position) {
+				// Change selected value
+				final int selected = mListAdapter.getSelected();
 				// Turns the previously selected row off and the clicked row on, so at most one
 				// item is selected. If no item was selected, getSelected() reports 0, so row 0 is
 				// cleared here, which leaves it off.
@@ -112,22 +119,43 @@
 			boolean showSelector, int selectedPosition, OnItemClickListener listOnItemClickListener,
 			String okBtnText, String cancelBtnText, OnOkBtnClickListener okBtnOnClickListener,
 			OnClickListener cancelBtnOnClickListener) {
+		if (activity != null) {
+			showReplacing(activity, DialogSelectorMaterialFragment.newInstance(titleDialog,
+					listArray, descArray, logoUrlsArray, showSelector, selectedPosition,
+					listOnItemClickListener, okBtnText, cancelBtnText, okBtnOnClickListener,
+					cancelBtnOnClickListener));
+		}
+	}
+
+	/**
+	 * Shows the picker in multi-choice mode: every row shows its selector, the rows listed in
+	 * selectedPositions start on, each tap toggles only the tapped row, and OK reports all
+	 * selected indices through the int array form of OnOkBtnClickListener.onClick.
+	 */
+	public static void showMultiChoiceDialog(FragmentActivity activity, String titleDialog,
+			CharSequence[] listArray, CharSequence[] descArray, CharSequence[] logoUrlsArray,
+			int[] selectedPositions, OnItemClickListener listOnItemClickListener,
+			String okBtnText, String cancelBtnText, OnOkBtnClickListener okBtnOnClickListener,
+			OnClickListener cancelBtnOnClickListener) {
+		if (activity != null) {
+			showReplacing(activity, DialogSelectorMaterialFragment.newMultiChoiceInstance(
+					titleDialog, listArray, descArray, logoUrlsArray, selectedPositions,
+					listOnItemClickListener, okBtnText, cancelBtnText, okBtnOnClickListener,
+					cancelBtnOnClickListener));
+		}
+	}
+
+	private static void showReplacing(FragmentActivity activity, DialogFragment newFrag) {
 		// Removing a previous fragment with the same tag in the same transaction leaves only one
 		// such dialog attached. Adding the transaction to the back stack lets Back pop it; show
 		// then commits the transaction.
-		if (activity != null) {
-			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			ft.addToBackStack(null);
-			DialogFragment newFrag = DialogSelectorMaterialFragment.newInstance(titleDialog,
-					listArray, descArray, logoUrlsArray, showSelector, selectedPosition,
-					listOnItemClickListener, okBtnText, cancelBtnText, okBtnOnClickListener,
-					cancelBtnOnClickListener);
-			newFrag.show(ft, TAG);
-		}
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		newFrag.show(ft, TAG);
 	}
 
 	/**
@@ -181,6 +209,22 @@
 		return dtf;
 	}
 
+	public static DialogSelectorMaterialFragment newMultiChoiceInstance(String title,
+			CharSequence[] listArray, CharSequence[] descArray, CharSequence[] logoUrlsArray,
+			int[] selectedPositions, OnItemClickListener listOnItemClickListener,
+			String okBtnText, String cancelBtnText, OnOkBtnClickListener okBtnOnClickListener,
+			OnClickListener cancelBtnOnClickListener) {
+		// The selector is always shown, since it is the only mark of which rows are on. The
+		// single position is -1 so that key never selects a row in this mode.
+		DialogSelectorMaterialFragment dtf = newInstance(title, listArray, descArray,
+				logoUrlsArray, true, -1, listOnItemClickListener, okBtnText, cancelBtnText,
+				okBtnOnClickListener, cancelBtnOnClickListener);
+		Bundle args = dtf.getArguments();
+		args.putBoolean("multiChoice", true);
+		if (selectedPositions != null) args.putIntArray("SELECTED_POSITIONS", selectedPositions);
+		return dtf;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The listeners live only in fields, so a dialog that the system rebuilds has lost them. It
@@ -253,8 +297,13 @@
 					// The one-argument call comes first, and OnOkBtnClickListener gives it an
 					// empty body by default. The index comes from the adapter at click time: if
 					// the dialog opened on row 2 and the user tapped row 4, the listener receives
-					// 4.
-					mOkBtnOnClickListener.onClick(v, sequences, mListAdapter.getSelected());
+					// 4. In multi-choice mode the listener receives every selected index instead.
+					if (mMultiChoice) {
+						mOkBtnOnClickListener.onClick(v, sequences,
+								mListAdapter.getSelectedPositions());
+					} else {
+						mOkBtnOnClickListener.onClick(v, sequences, mListAdapter.getSelected());
+					}
 				}
 			});
 			mOk.setVisibility(View.VISIBLE);
@@ -281,6 +330,8 @@
 		// Create list
 		final boolean showSelector = args.getBoolean("showSelector", false);
 		final int selectedPosition = args.getInt("selectedPosition", 0);
+		mMultiChoice = args.getBoolean("multiChoice", false);
+		final int[] selectedPositions = args.getIntArray("SELECTED_POSITIONS");
 		ArrayList<SelectorListAdapter.ListItem> listItems = new ArrayList<SelectorListAdapter.ListItem>();
 		// Descriptions and logo URLs are read by the same index, so when those arrays are given
 		// they need at least as many entries as the title array.
@@ -290,9 +341,15 @@
 			if (descArr != null) listItem.desc = descArr[i].toString();
 			if (logoArr != null) listItem.logoUrl = logoArr[i].toString();
 			listItem.showSelector = showSelector;
-			// Only the row whose index equals selectedPosition starts on. A position outside the
-			// list leaves every row off, and getSelected then reports 0.
-			listItem.selected = i == selectedPosition;
+			if (mMultiChoice) {
+				// Every row listed in selectedPositions starts on; positions outside the list
+				// match no row and are ignored.
+				listItem.selected = containsPosition(selectedPositions, i);
+			} else {
+				// Only the row whose index equals selectedPosition starts on. A position outside
+				// the list leaves every row off, and getSelected then reports 0.
+				listItem.selected = i == selectedPosition;
+			}
 			listItems.add(listItem);
 		}
 		int listItemLayoutResId;
@@ -307,18 +364,36 @@
 		mList = (ListView) view.findViewById(R.id.list);
 		mList.setOnItemClickListener(onItemClickListener);
 		mList.setAdapter(mListAdapter);
-		// Scrolls the list so the initially selected row is in view.
-		mList.setSelection(selectedPosition);
+		// Scrolls the list so the initially selected row is in view; in multi-choice mode that is
+		// the first selected row, or row 0 when none is on.
+		mList.setSelection(mMultiChoice ? mListAdapter.getSelected() : selectedPosition);
 
 		return view;
 	}
 
+	private static boolean containsPosition(int[] positions, int position) {
+		if (positions == null) {
+			return false;
+		}
+		for (int p : positions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Callers only have to implement the three-argument form; the one-argument onClick from
-	 * View.OnClickListener does nothing unless overridden.
+	 * Callers only have to implement the three-argument form with a single index; the
+	 * one-argument onClick from View.OnClickListener does nothing unless overridden. A
+	 * multi-choice dialog never calls the single-index form and calls the int array form
+	 * instead, so multi-choice callers override that one as well.
 	 */
 	public static abstract class OnOkBtnClickListener implements View.OnClickListener {
 		public abstract void onClick(View view, CharSequence[] listArray, int selectedIndex);
+
+		public void onClick(View view, CharSequence[] listArray, int[] selectedIndices) {
+		}
 
 		public void onClick(final View view) {
 		};
@@ -425,6 +500,27 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the indices of all selected rows in ascending order, or an empty array when no
+		 * row is selected.
+		 */
+		public int[] getSelectedPositions() {
+			int count = 0;
+			for (ListItem listItem : mData) {
+				if (listItem.selected) {
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			int j = 0;
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).selected) {
+					positions[j++] = i;
+				}
+			}
+			return positions;
+		}
+
 		protected class ViewHolder {
 			public TextView title;
 			public TextView desc;
